The example hard-codes every wait it makes. It waits 5 s for the stand-in backend, polls for at most 5 s for the GDPR setting and the CTA file, and gives each ad request 10 s. On a slow machine or a cold Robolectric start, these limits can pass before the work is done. The run then prints a null location or an empty file, or fails with a timeout, and the SDK itself is not at fault.

Users should be able to lengthen both limits from the command line, just as they already choose the data file. With nothing set, the run should behave exactly as it does today. The run should print the limits it uses, and it should reject values that are not valid.

Today the run has two separate time limits, both written as literals. The first is 5 s. It is passed as 5000 to both `backend.await` calls. It also appears as the bound of the two polling loops, which run `i < 50` times with a 100 ms sleep each. The second is 10 s, the `answer.get(10, TimeUnit.SECONDS)` inside `request`. The comments repeat these numbers: "up to 50 times (5 s)", "waits up to 5 s", "within 10 s". Nothing outside the code can change them.

These waits exist because the work finishes in the background. The request reaching the backend does not mean the GDPR answer has been stored yet. The same goes for the CTA content being written to the ad cache. How long that takes depends on the machine, so a fixed limit is the wrong kind of constant.

The limits also fail quietly. If the GDPR poll runs out, the run goes on and prints "GDPR location: null". If the CTA poll runs out, it prints a file of 0 bytes. Neither looks like a timing problem, so someone reading the output could blame the SDK. Only the request timeout fails loudly, with a TimeoutException out of `get`.

There is already a pattern for options: the data file is read with `System.getProperty("backend.data", "examples/sdk-ads.json")`. I follow it and add two system properties. `example.wait` gives the milliseconds allowed for the backend and for each polled result, with a default of 5000. `example.request.timeout` gives the milliseconds allowed for one ad request, with a default of 10000.

I considered a single knob, such as one factor that scales every wait. Two separate values are better, because the two limits guard different things. A slow device cache and a slow ad answer are independent, and the existing defaults already differ by a factor of two. Plain milliseconds also match the unit already passed to `backend.await`.

I parse with `Integer.parseInt(System.getProperty(..., "5000"))` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on input it cannot parse. With it, a typo like `-Dexample.wait=20s` would run with 5 s, and the user would think the option had no effect. `parseInt` throws NumberFormatException there, which points straight at the mistake.

I keep the values as `int` rather than `long`. `backend.await` is called today with the int literal 5000, and I have not checked whether its parameter is `int` or `long`. An int argument compiles against either, while a long would break an int signature. The request timeout widens to long by itself when passed to `CompletableFuture.get(long, TimeUnit)`, with `TimeUnit.MILLISECONDS` as the unit.

A zero or negative value makes no sense for either limit. For the polls, zero would mean no wait at all, and I have not checked what `backend.await` does with a non-positive value. So the run throws IllegalArgumentException right after reading the values when either is not positive. The message names both properties and the values it got. After the check, the run prints one line with the two limits in use, so a log shows which waits applied.

The two polling loops count elapsed time instead of iterations: `for (int waited = 0; waited < wait && ...; waited += 100)`. Each pass sleeps 100 ms, so the loop stops once the sleeps add up to the wait or the condition clears. With the default 5000, it allows `waited` of 0, 100, and so on up to 4900. That is at most 50 sleeps, exactly as today, so the default behaviour does not change. A wait that is not a multiple of 100 rounds up to the next whole sleep. For example, 250 gives sleeps at 0, 100 and 200, which is three sleeps and 300 ms. That is acceptable for an example. The loop's only job is to give the background work at least the requested time.

`request` gains a timeout parameter in milliseconds, and both calls, for the direct zone and the native zone, pass the configured value. The method is private, so no other file depends on its signature. Its comment now says it throws TimeoutException if neither callback runs within the timeout, not "within 10 s". The comments on the two loops now describe the limit as the wait, 5 s by default. The class Javadoc, which already names `-Dbackend.data` and its default, now also names the two new properties and their defaults, since that is where a user looks for the options.

Here are two example runs. With no properties set, the behaviour matches today. The values are 5000 and 10000, `backend.await` gets 5000 as before, each loop sleeps at most 50 times, and `get` waits 10000 ms, which equals 10 s. The only new output is the line reporting "5000 ms" and "10000 ms". With `-Dexample.wait=20000 -Dexample.request.timeout=30000`, today's code would still stop polling the GDPR setting after 50 sleeps and could print null. The new code keeps polling for up to 200 sleeps, passes 20000 to both `backend.await` calls, and lets each request run for 30000 ms before TimeoutException.

Some edge cases. `-Dexample.wait=0` or a negative number fails at once with IllegalArgumentException, before the backend is touched, and the same holds for the request timeout. Non-numeric text fails with NumberFormatException. A very large int is allowed. The loops cannot overflow in practice, because `waited` grows by 100 only while it is below `wait`, and `wait` is at most Integer.MAX_VALUE. That leaves `waited` less than 100 above the limit, which fits in an int only if `wait` is not within 100 of the maximum. I accept that corner, since no sensible wait comes near 24 days.

The backend start, the registry calls, the preloads and the state save and restore stay as they are. I do not touch the existing prints except to add the one line with the limits. The `backend.data` option keeps its name and default.

As for what a run should show: with no properties, the output is unchanged apart from the new line of limits. Setting `example.wait` to a value below the time the background work needs should make the poll end early and print the null or 0-byte result, which proves the value is really used. A non-numeric or non-positive value should end the run with the matching exception before any request is made.

@@ -37,6 +37,11 @@
  * (-Dbackend.data, default examples/sdk-ads.json): the GDPR location check, a direct ad and a native
  * banner preloaded and requested for the file's zones, each ad got back by its id, and a zone's
  * state saved and restored into a fresh repository.
+ * <p>
+ * On a slow machine the waits can be lengthened: -Dexample.wait is the number of milliseconds
+ * allowed for the backend to be reached and for each result stored in the background (default
+ * 5000), and -Dexample.request.timeout the number of milliseconds allowed for an ad request to be
+ * answered (default 10000). Both must be positive whole numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdExample {
@@ -44,6 +49,15 @@
     @Test
     public void run() throws Exception {
         String data = System.getProperty("backend.data", "examples/sdk-ads.json");
+        // Parsed strictly, so a mistyped value stops the run instead of silently using the default.
+        int wait = Integer.parseInt(System.getProperty("example.wait", "5000"));
+        int requestTimeout = Integer.parseInt(System.getProperty("example.request.timeout", "10000"));
+        if (wait <= 0 || requestTimeout <= 0) {
+            throw new IllegalArgumentException("example.wait and example.request.timeout must be positive, got "
+                    + wait + " and " + requestTimeout);
+        }
+        System.out.println("waiting up to " + wait + " ms for the backend and stored results, "
+                + requestTimeout + " ms for an ad request");
         StandInBackend backend = new StandInBackend(new String(Files.readAllBytes(Paths.get(data))));
         System.setProperty("backend.url", backend.start());
         Application app = RuntimeEnvironment.getApplication();
@@ -51,23 +65,23 @@
 
         SuggestionRequests.checkGdprLocation();
         // The request reaching the backend does not mean the answer has been stored, so the
-        // setting is polled every 100 ms, up to 50 times (5 s).
-        backend.await("/location/european", 5000);
-        for (int i = 0; i < 50 && SdkSettings.getInstance().getGdprLocation() == null; i++) {
+        // setting is polled every 100 ms until it is set or the wait (5 s by default) has passed.
+        backend.await("/location/european", wait);
+        for (int waited = 0; waited < wait && SdkSettings.getInstance().getGdprLocation() == null; waited += 100) {
             Thread.sleep(100);
         }
         System.out.println("GDPR location: " + SdkSettings.getInstance().getGdprLocation());
 
         // Preloaded before the request, which asks for a CACHED ad.
         registry.preload("zone-direct", AdTypeEnum.DIRECT_AD, CacheSize.SMALL);
-        String directId = request(registry, "zone-direct", AdTypeEnum.DIRECT_AD);
+        String directId = request(registry, "zone-direct", AdTypeEnum.DIRECT_AD, requestTimeout);
         TapsellAd direct = registry.getAd("zone-direct", directId);
         String ctaUrl = direct.getAdSuggestion().getCreative().getCtaUrl();
         System.out.println("direct ad " + directId + " got back by id, CTA " + ctaUrl);
-        backend.await("/landing/", 5000);
-        // File.length() is 0 for a file that does not exist yet, so this waits up to 5 s for the
-        // CTA content to be written.
-        for (int i = 0; i < 50 && AdCache.getInstance(app).getFile(ctaUrl).length() == 0; i++) {
+        backend.await("/landing/", wait);
+        // File.length() is 0 for a file that does not exist yet, so this waits up to the wait
+        // (5 s by default) for the CTA content to be written.
+        for (int waited = 0; waited < wait && AdCache.getInstance(app).getFile(ctaUrl).length() == 0; waited += 100) {
             Thread.sleep(100);
         }
         System.out.println("CTA content on the device: " + AdCache.getInstance(app).getFile(ctaUrl)
@@ -75,7 +89,7 @@
 
         // CacheSize.NONE here, against SMALL for the direct zone.
         registry.preload("zone-native", AdTypeEnum.NATIVE_BANNER, CacheSize.NONE);
-        String nativeId = request(registry, "zone-native", AdTypeEnum.NATIVE_BANNER);
+        String nativeId = request(registry, "zone-native", AdTypeEnum.NATIVE_BANNER, requestTimeout);
         TapsellNativeBannerAdModel nativeAd = registry.getAd("zone-native", nativeId);
         NativeBannerAdSuggestion content = nativeAd.getAdSuggestion();
         System.out.println("native banner " + nativeId + " got back by id: \"" + content.getTitle() + "\" / \""
@@ -100,7 +114,8 @@
         backend.stop();
     }
 
-    private static String request(AdManagerRegistry registry, String zone, AdTypeEnum type) throws Exception {
+    private static String request(AdManagerRegistry registry, String zone, AdTypeEnum type, int timeoutMs)
+            throws Exception {
         // The future completes once, and a later callback cannot change the answer. An error
         // completes it with null, so the caller gets a null id.
         final CompletableFuture<String> answer = new CompletableFuture<>();
@@ -119,7 +134,7 @@
                         answer.complete(null);
                     }
                 }).build());
-        // Throws TimeoutException if neither callback runs within 10 s.
-        return answer.get(10, TimeUnit.SECONDS);
+        // Throws TimeoutException if neither callback runs within the timeout (10 s by default).
+        return answer.get(timeoutMs, TimeUnit.MILLISECONDS);
     }
 }
